The customer-service help bubble handles its suggested-question list poorly. When the question JSON in the attachment is missing, empty or contains no questions, the bubble still shows the list area and hands the adapter a null list. When the JSON is malformed, the decoding error escapes while the row is being bound. On top of that, every bind builds a fresh layout manager and adapter. The bubble should show the list only when there are real questions to offer, survive bad JSON by showing just the help text, and set up the list once per row.

Today bindContentView always sets the help text. For non-answer messages it makes the RecyclerView visible, builds a new LinearLayoutManager and a new QuestionListAdapter, and decodes getQuestionListStr() with Gson into a List. It then casts that list to ArrayList and passes it to setList. As the existing comment says, a null or empty string decodes to null, and that null goes to setList unchanged. A string that is not valid JSON, or a JSON object where an array is expected, makes Gson throw a JsonSyntaxException from inside the bind, and nothing here catches it.

This leads to three problems. First, a message that carries no questions still shows an empty list area under the text. Second, the adapter has to cope with a null list, and it probably fails on its first item-count call if it does not expect one. Third, one bad payload from the server breaks rendering of that row, and probably of the whole message list, because the exception leaves the adapter's bind.

The per-bind construction exists only so that a recycled row never shows the previous message's questions. Replacing the adapter's contents with setList on every non-answer bind gives the same guarantee. So I can create the layout manager and adapter once in inflateContentView and keep the adapter in a field. I take the context from rvQuestions.getContext() so I do not depend on when the base class fills in its own context field. Answer messages hide the list without resetting it. That is harmless, because the next non-answer bind always calls setList before the list becomes visible again.

For decoding I want one helper, parseQuestions, that always returns a non-null ArrayList. It keeps the TypeToken for List of CustomerServiceQuestionEntity, catches JsonParseException (the parent of JsonSyntaxException, so it also covers Gson's other parse failures), treats a null result as no questions, and copies the decoded entries into a new ArrayList while skipping null elements. Copying removes the unchecked cast, which relies on Gson's choice of list class. Skipping nulls matters because an array like "[null]" would otherwise reach the adapter as a row with no entity behind it.

I considered keeping the cast and only wrapping it in a try. That still leaves null reaching setList, and it still leaves the visibility decision split from the data. Deciding visibility from the parsed list keeps it in one place: the list is shown only when questions is not empty. Because parseQuestions returns an empty list rather than null, this check needs no extra case. An empty-string check before Gson is unnecessary, since Gson already returns null for null or empty input, and the helper turns that null into an empty list.

Two examples. With questionListStr set to "" on a non-answer message, the present lines make the RecyclerView visible and call setList(null). The new lines pass an empty ArrayList to setList and set the RecyclerView to GONE, so only the help text shows. With questionListStr set to "not json", the present lines throw JsonSyntaxException out of bindContentView. The new lines catch it, pass an empty list, and hide the list. A well-formed array with two question objects gives two items and a visible list under both versions.

Among the imports, JsonParseException from Gson is the one new import. The adapter field needs to sit next to the existing view fields. The comment about creating a new adapter on every bind becomes false and has to be rewritten to explain the setList-based reset. The comment about null being passed to setList also goes, because that no longer happens. The registration of this view holder for FkServiceHelpAttachment stays as it is, because the constructor and the overridden methods keep their signatures.

A test should pin down several cases: null, empty, "null", malformed text and a JSON object all give an empty list and a hidden RecyclerView. "[null, {…}]" gives a single entry. A valid array gives its entries in order with the list visible. Rebinding a holder from a message with questions to one without hides the list. Rebinding from an answer message to a question message shows the new questions, not stale ones.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.business.attachment.CustomerServiceQuestionEntity;
 import com.netease.nim.uikit.business.attachment.FkServiceHelpAttachment;
@@ -26,6 +27,7 @@
 public class MsgViewHolderKefuHelp extends MsgViewHolderBase {
     private TextView msgTvKefuHelp;
     private RecyclerView rvQuestions;
+    private QuestionListAdapter questionListAdapter;
 
     public MsgViewHolderKefuHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,6 +42,11 @@
     public void inflateContentView() {
         msgTvKefuHelp = findViewById(R.id.msgTvKefuHelp);
         rvQuestions = findViewById(R.id.rvQuestions);
+        // The list is set up once per row. Each non-answer bind replaces the adapter's contents
+        // with setList, so a recycled row never shows the previous message's questions.
+        rvQuestions.setLayoutManager(new LinearLayoutManager(rvQuestions.getContext()));
+        questionListAdapter = new QuestionListAdapter();
+        rvQuestions.setAdapter(questionListAdapter);
     }
 
     @Override
@@ -50,23 +57,37 @@
         // Answer messages show only the text, so the question list is hidden.
         if (attachment.isAsAnwer()) {
             rvQuestions.setVisibility(View.GONE);
+        } else {
+            ArrayList<CustomerServiceQuestionEntity> questions = parseQuestions(attachment.getQuestionListStr());
+            questionListAdapter.setList(questions);
+            questionListAdapter.notifyDataSetChanged();
+            // The list is shown only when there is at least one question to offer.
+            rvQuestions.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
-        } else {
-            rvQuestions.setVisibility(View.VISIBLE);
-            // A new layout manager and QuestionListAdapter are created on every bind, so a
-            // recycled row never shows the previous message's questions.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvQuestions.setLayoutManager(layoutManager);
-            QuestionListAdapter questionListAdapter = new QuestionListAdapter();
-            rvQuestions.setAdapter(questionListAdapter);
-            String questionListStr = attachment.getQuestionListStr();
-            // Gson decodes the JSON array into a List, which by default is an ArrayList, and that
-            // is why the cast holds. A null or empty string decodes to null, which is passed to
-            // setList as it is.
-            questionListAdapter.setList((ArrayList<CustomerServiceQuestionEntity>) new Gson().fromJson(questionListStr, new TypeToken<List<CustomerServiceQuestionEntity>>() {
-            }.getType()));
-            questionListAdapter.notifyDataSetChanged();
+    /**
+     * Decodes the question list JSON held in the attachment. A null, empty or malformed string,
+     * or one that decodes to null, yields an empty list instead of null or an exception, and null
+     * entries in the array are dropped.
+     */
+    private static ArrayList<CustomerServiceQuestionEntity> parseQuestions(String questionListStr) {
+        ArrayList<CustomerServiceQuestionEntity> questions = new ArrayList<>();
+        List<CustomerServiceQuestionEntity> decoded;
+        try {
+            decoded = new Gson().fromJson(questionListStr, new TypeToken<List<CustomerServiceQuestionEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return questions;
         }
+        if (decoded != null) {
+            for (CustomerServiceQuestionEntity question : decoded) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
     }
 
 
